A horizontal swipe loses all its progress as soon as the finger wobbles. Today one small delta against the current direction, or even a delta of exactly zero, throws away everything dragged so far, so a swipe just short of the threshold has to start over. Please make swipes tolerate this jitter: a brief move back should only cost the distance it covers, and a sideways moment should cost nothing. A real change of direction must still count from the point where the finger turned. Swipes will therefore sometimes fire earlier than now; existing construction of the handler must keep working.

The handler keeps a signed offset in a shared FloatRef and adds each drag delta to it. Before adding, it checks whether there is no active pointer, whether the pointer id has changed, or whether the offset multiplied by the delta is at most zero. Any of these sets the offset to zero. The first two are about whose drag is being measured and are sound. The third tries to detect a reversal, and it is far too eager, because it looks at a single delta and ignores how small that delta is.

Take a threshold of 50 and deltas of 45, -1 and 5. Under the present lines the offset becomes 45, then the product with -1 is negative, so it restarts and lands on -1. The 5 opposes that -1, so it restarts again and ends at 5. The finger is 49 to the right of where it began, yet the handler believes it has moved 5. Zero is worse in a way: with 45, 0 and 5 the product is zero, the comparison includes equality, and the 45 is lost to a move that had no horizontal part at all. The final offset is 5, although the finger has travelled exactly the 50 that should report a swipe.

Simply removing the third condition would fix both sequences but break something the current rule gets right. With pure summing, a finger that goes 40 right and then turns left would have to undo the 40 before it starts earning a left swipe, so it would need 90 of leftward travel instead of 50. Measuring from the turning point is the valuable part of the present behaviour, and I want to keep it. Ignoring opposing deltas below some size is no better, since a slow but genuine reversal arrives as many tiny deltas and would never be noticed.

So I track how far the finger has moved back from its furthest point. An opposing delta grows that distance and is also subtracted from the offset; an onward delta shrinks it again, never below zero. While the distance stays under a fifth of the threshold and some progress is left, it is treated as wobble. Once it reaches that fifth, or the offset would hit or cross zero, it is a turn, and the offset becomes the backtracked distance with the sign of the current delta. I tie the tolerance to the threshold because that is the only scale the handler is given, and a fixed pixel amount would mean different things for different thresholds.

With 45, -1 and 5 the new offsets are 45, 44 and 49, and a further 1 reaches 50 and fires. With 45, 0 and 5 they are 45, 45 and 50, which fires at once. For a real turn, 30 followed by -5 and -5 gives 25 and then -10, because the backtrack of 10 meets the tolerance of 10. The present code gives -5 and then -10, so after the turn is recognised both agree. A large single reversal, 30 then -60, goes straight to -60 and fires as it does now.

That agreement matters for callers. An unbroken run in one direction that reaches the threshold today still reaches it, since the offset after a confirmed turn includes the whole run. What changes is that some swipes fire sooner, and that the shared offset reads 25 rather than -5 in the middle of a wobble. PointerFlingCoroutine.kt constructs this handler, and the constructor signature stays as it is, so that code needs no adjustment. If it reads the offset for something like drag feedback, it probably benefits from the steadier value, but that is worth checking.

The backtracked distance needs somewhere to live. Another shared ref would change the constructor, so I keep it as a private field. The danger is that the refs can be reset from outside while the field keeps a stale value. I avoid this by treating an offset of zero as having nothing to move back from: the next delta then clears the field. A new pointer and a fired swipe both set the offset to zero, so they are covered by the same rule without separate resets. A handler built afresh around a half-finished offset just starts with no backtrack, which is harmless.

Two corner cases follow from the early turn at zero. An offset of 3 followed by -5 becomes -5, exactly as today, so a first move back that crosses zero behaves as before and the offset's sign always matches the direction being measured. With a threshold of zero the tolerance is also zero, and every delta still satisfies the firing comparison.

Tests should pin down the two jitter sequences above, the slow reversal ending at -10, and the full leftward count of 50 after a turn. I would also cover a wobble that partly recovers: 30, -5, 3, -8 should end at -10, the distance from the furthest point, and not at -8. Finally, a pointer change in the middle of a wobble should start from a clean state, with no leftover backtrack inflating the next turn. The comments describing the restart rule become false, so they change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drag events into left or right swipe callbacks. Each call adds the drag delta
  * to an offset held in a FloatRef and tied to the pointer id held in a LongRef. Because the refs
- * are shared, this state survives between calls and is visible to whoever created them. Once the
- * offset reaches the threshold in either direction, onSwipe fires once and both refs reset.
+ * are shared, this state survives between calls and is visible to whoever created them. A short
+ * move against the current direction only takes its own distance off the offset; a longer one is a
+ * turn, and the offset is then measured from the turning point. Once the offset reaches the
+ * threshold in either direction, onSwipe fires once and both refs reset.
  */
 package app.gestures;
 
@@ -23,6 +25,11 @@
 
 public final class HorizontalSwipeHandler extends Lambda implements BinaryFunction {
 
+    /**
+     * Share of the threshold the pointer must move back before the move counts as a turn.
+     */
+    private static final float TURN_FRACTION = 0.2f;
+
     public final float threshold;
 
     /**
@@ -33,6 +40,12 @@
     public final FloatRef swipeOffset;
 
     public final UnaryFunction onSwipe;
+
+    /**
+     * Distance, never negative, that the pointer has moved back from its furthest point in the
+     * current direction. Only meaningful while the swipe offset is not zero.
+     */
+    private float backtrack;
 
     public HorizontalSwipeHandler(
             LongRef lastChangeId,
@@ -55,15 +68,12 @@
         boolean noActivePointer = PointerIds.sameId(longRef.element, -1L);
         FloatRef floatRef = this.swipeOffset;
         long changeId = PointerIds.id(pointerChange);
-        // Restart accumulation on a new pointer or when the drag direction reverses.
-        if (noActivePointer || !PointerIds.sameId(longRef.element, changeId) || floatRef.element * dragAmount <= 0.0f) {
-            // For example, an offset of 30 followed by a delta of -5 gives a negative product, so
-            // the offset restarts at 0 and then becomes -5; an offset of 0 also triggers this
-            // reset, which changes nothing.
+        // Restart accumulation on a new pointer; advance() deals with changes of direction.
+        if (noActivePointer || !PointerIds.sameId(longRef.element, changeId)) {
             longRef.element = changeId;
             floatRef.element = 0.0f;
         }
-        floatRef.element += dragAmount;
+        floatRef.element = this.advance(floatRef.element, dragAmount);
         // With a threshold of 50, deltas of 20, 20 and 15 sum to 55 and report RIGHT; after the
         // reset the next drag must build up from zero again.
         if (Math.abs(floatRef.element) >= this.threshold) {
@@ -79,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset after a move of dragAmount, telling a brief wobble from a real turn.
+     */
+    private float advance(float offset, float dragAmount) {
+        float distance = Math.abs(dragAmount);
+        if (offset * dragAmount >= 0.0f) {
+            // Onward or no movement; an offset of zero has nothing to move back from.
+            this.backtrack = offset == 0.0f ? 0.0f : Math.max(this.backtrack - distance, 0.0f);
+            return offset + dragAmount;
+        }
+        this.backtrack += distance;
+        float remaining = offset + dragAmount;
+        boolean progressLeft = remaining * offset > 0.0f;
+        if (progressLeft && this.backtrack < this.threshold * TURN_FRACTION) {
+            return remaining;
+        }
+        // With a threshold of 50, an offset of 30 followed by deltas of -5 and -5 becomes 25 and
+        // then -10: the second delta completes the turn, so both count in the new direction.
+        float turned = Math.copySign(this.backtrack, dragAmount);
+        this.backtrack = 0.0f;
+        return turned;
+    }
 }
